Games often check for an upgrade at startup, before the player logs in. The check works, but the follow-up calls to download or install the upgrade quietly do nothing unless login has already run, because only login remembers the activity. A successful upgrade check should be enough on its own to let the game go on to download or install that upgrade.

Right now `upgrade` and `downloadUpgrade` take no activity parameter. Their first guard is `checkActivity(getGlobal().getActivity())`, which reads whatever activity was last stored in the `OperateSdk` singleton. The only place in this class that stores it is `login`, which calls `OperateSdk.getInstance().setActivity(activity)` before starting the account flow. `checkUpgrade` is given a perfectly valid activity, but it only uses it for its own guard and then drops it. So the natural sequence of init, then checkUpgrade, then upgrade with the returned info breaks when login has not happened yet. The stored activity is then probably still null. The guard logs "Activity cannot be null or isFinishing" and returns, and the progress listener never hears anything.

The most direct fix is for `checkUpgrade` to store its activity in the same way `login` does. The upgrade pair then has a current, valid activity to check. I considered adding an activity parameter to `upgrade` and `downloadUpgrade`, but their signatures are used by `OperateCenter` as `upgrade(gui, progress)` and `downloadUpgrade(gui, progress)`, so that would break the public entry points. Relaxing the activity guard in those two methods would also be wrong, because the download and install steps probably need a live activity. Storing the activity only when it matters, at the point where the upgrade flow begins, keeps the existing contract intact.

The store should happen only after all three guards in `checkUpgrade` pass. Those are the activity check, the non-null `progress` and `checkInited`. That way a rejected call never replaces a good stored activity with a finishing or null one. I place it before the `upgradeDisabled` branch. That branch finishes at once with code 199 and no upgrade follows, so storing the activity there is harmless and keeps the code simple. If login has already stored an activity, `checkUpgrade` replaces it with the one just passed in. That one has just been validated and is the game's current activity, so it should be at least as good. Other readers of `getActivity` probably expect the latest foreground activity anyway. The comment on `upgrade` currently says the activity is stored "for example by login", and I will extend it to name `checkUpgrade` as well. The comment in `downloadUpgrade` only refers back to `upgrade`'s guards, so it stays accurate.

Take a game that has finished init and calls `checkUpgrade(mainActivity, p1)`, receives an `UpgradeInfo` in `p1.onFinished`, and then calls `upgrade(info, p2)` without ever logging in. Today the stored activity is absent, so `upgrade` returns after logging the activity error and `p2` gets nothing. After the change the stored activity is `mainActivity`, the remaining guards pass, and `UpgradeHelper.downloadPatch(info, p2)` runs. A `checkUpgrade` call made before init completes still fails `checkInited` and stores nothing, so a later `upgrade` behaves exactly as it does today.

A test should check that, with init done and no login, `upgrade` reaches the download after a successful `checkUpgrade`. It should also check that a `checkUpgrade` rejected by any guard leaves the previously stored activity untouched.

@@ -195,6 +195,12 @@
             return;
         }
 
+        // Remember the activity that started the upgrade flow, as login does, so that a later
+        // upgrade or downloadUpgrade call has a valid activity to check even when the game has not
+        // logged in yet. This only happens after all guards pass, so a rejected call never
+        // replaces a good stored activity.
+        OperateSdk.getInstance().setActivity(activity);
+
         // When the upgrade config disables checks, progress finishes at once with code 199 and a
         // localized message wrapped in an UpgradeInfo, and no source check is started.
         if (getGlobal().getUpgradeConfig().upgradeDisabled) {
@@ -222,9 +228,9 @@
      * @param progress        进度监听器
      */
     public static void upgrade(GameUpgradeInfo gameUpgradeInfo, UpgradeProgress<Void> progress) {
-        // There is no activity parameter: the activity last stored in OperateSdk, for example by
-        // login, is checked. The call is rejected if none was stored or if that activity has
-        // finished.
+        // There is no activity parameter: the activity last stored in OperateSdk, by login or by a
+        // checkUpgrade call that passed its guards, is checked. The call is rejected if none was
+        // stored or if that activity has finished.
         if (!checkActivity(getGlobal().getActivity())) {
             return;
         }
